Binding the deeplink download card walks the inflated view tree once per required view. Each of the six checks starts again from the root's children, so a single bind visits the same subtrees up to six times. The deeplink dialog binds this card from a freshly inflated stub, probably each time it is shown, so this cost is paid repeatedly. Binding should visit the hierarchy only once. Everything else must stay exactly as it is today: which views are picked, the check order, the exception and its message, and the fields that get filled.

Today `bind` makes six separate calls to `ViewBindings.findChildViewById`, one each for body_layout, footer_layout, tab_menu_image, tab_tip_image, tab_title_text and v_dplk_divider. Each call goes through the root's direct children and runs `findViewById` on each child until one subtree returns a match. That is a depth-first search starting again from the top. For a card whose views sit a few levels deep, the later lookups cover ground the earlier ones already walked. The divider is checked last, so finding it can mean a near-complete walk of the tree on top of five earlier walks.

The dialog creates this binding from a stub it has just inflated. That probably happens every time the dialog is opened, so the repeated walks are a real, recurring cost. They are not a one-off at startup.

The fix that fits this file's own job is to collect all six views in one pre-order pass over the descendants, then run the existing chain of checks against those results. I keep the required ids in a static array whose order matches the check order, so slot 0 is body_layout and slot 5 is v_dplk_divider. A small recursive helper walks the children of a `ViewGroup`. It fills the first empty slot whose id matches and stops once all six slots are filled.

I thought about calling `view.findViewById` directly, six times. That is still six walks, and it would also match the root itself. The current lookups skip the root, because `findChildViewById` only searches the children. Building an id-to-view map of the whole tree would allocate for every view, most of which this class never asks about. A fixed array of six slots with an early exit is the cheapest option and the easiest to compare with the present behaviour.

Matching what is chosen today matters most. Today, for each id, the chosen view is the first match in child order, and within each child subtree the first match in pre-order. Put together, that is the first match in a pre-order walk of all descendants, excluding the root. My helper checks each child's own id before going into it and never overwrites a filled slot, so it gives the same first match. The six ids are distinct, so one view can fill at most one slot, and the inner loop can stop at the first match. Views with `View.NO_ID` are skipped without scanning the array.

The check chain stays as it is. `id` is still reassigned before each check, so the thrown `NullPointerException` names the first missing view, with the message built exactly as before. The casts happen at the same points in the same order. The body slot is cast to `ConstraintLayout` first. The root is cast only after body_layout is present, and then the footer, the two image views and the text view are cast in turn. So a wrong-typed view still fails with a `ClassCastException` at the same step.

The constructor call is untouched, and the root still goes in as the third argument. Callers read `bodyLayout` as `clDplkDownload` and `footerLayout` as `clContent`, and they get the same objects as before. The comment about lookup results not being kept stays true. Those results now sit in the array, but the binding never holds on to them.

Take a worked example: a valid card where all six views exist. Today there are six searches from the root's children. With the change, one walk stops as soon as the sixth slot fills, and the same `LayoutDplkDownloadBinding` is returned. Now take a card missing tab_tip_image. Today three lookups succeed, the fourth scans the entire tree and returns null, and the exception reads "Missing required view with ID: " plus the resource name of tab_tip_image. With the change, the walk never reaches six matches, so it covers the whole tree once. The check chain then stops at slot 3 with `id` equal to R.id.tab_tip_image, and the message is identical.

There are some edge cases. If the root is not a `ViewGroup`, `findChildViewById` returns null today. The new code skips the walk, so every slot stays null and the body_layout exception is thrown as before. If the body is missing, the old code stopped after one walk, while the new code does one full walk anyway. The result is the same and the cost is at most one walk. `R.id` values may not be compile-time constants in every module setup. An array initialiser works either way, where a `switch` would not.

Other changes follow from this. `ViewBindings` is no longer used, so its import goes. The header comment says the views are checked in turn, and it should now say they are gathered in one walk and then checked. The comment above the checks talks about reassignment before each "lookup" and should say "check". The footer comment should stop talking about lookup results.

A test should inflate the real layout and assert that `bodyLayout` and `dividerView` are the views with those ids, and that `footerLayout` is the root. Further tests should remove each required view in turn and assert that the exception message names that view and not a later one. One more case should put two views with the divider id in different child subtrees and confirm the earlier one in child order is chosen.

@@ -1,13 +1,13 @@
 /*
- * Inflates the download card layout and binds it through bind, which checks six descendant views
- * in turn. Both inflate overloads funnel into bind, so a view inflated elsewhere can also be
+ * Inflates the download card layout and binds it through bind, which gathers six descendant views
+ * in a single walk of the hierarchy and then checks them in turn. Both inflate overloads funnel
+ * into bind, so a view inflated elsewhere can also be
  * wrapped by calling bind directly. A missing view stops construction with an exception naming its
  * resource.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,16 @@
     public final ConstraintLayout footerLayout;
     public final View dividerView;
     public final ConstraintLayout rootView;
+
+    // Required ids in check order: body, footer, menu image, tip image, title text, divider.
+    private static final int[] REQUIRED_IDS = {
+            R.id.body_layout,
+            R.id.footer_layout,
+            R.id.tab_menu_image,
+            R.id.tab_tip_image,
+            R.id.tab_title_text,
+            R.id.v_dplk_divider
+    };
 
     /**
      * Argument order is root, body, footer, divider. Three parameters share the ConstraintLayout
@@ -66,24 +76,30 @@
      * is found, so a root of another type fails after that first check passes.
      */
     public static LayoutDplkDownloadBinding bind(View view) {
-        // id is reassigned before each lookup, so the final throw reports the first view that came
+        // One walk over the descendants fills found in REQUIRED_IDS order. Like a per-id child
+        // lookup, it skips the root itself and keeps the first match in pre-order.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        // id is reassigned before each check, so the final throw reports the first view that came
         // back null. For example, if tab_tip_image is missing, id ends at R.id.tab_tip_image.
         int id = R.id.body_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.body_layout);
+        ConstraintLayout constraintLayout = (ConstraintLayout) found[0];
         if (constraintLayout != null) {
             ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
             id = R.id.footer_layout;
-            // The footer, the two tab images and the title text only have to exist. Their lookup
-            // results are not kept.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.footer_layout)) != null) {
+            // The footer, the two tab images and the title text only have to exist. They are not
+            // kept in the binding.
+            if (((ConstraintLayout) found[1]) != null) {
                 id = R.id.tab_menu_image;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.tab_menu_image)) != null) {
+                if (((AppCompatImageView) found[2]) != null) {
                     id = R.id.tab_tip_image;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.tab_tip_image)) != null) {
+                    if (((AppCompatImageView) found[3]) != null) {
                         id = R.id.tab_title_text;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tab_title_text)) != null) {
+                        if (((TextView) found[4]) != null) {
                             id = R.id.v_dplk_divider;
-                            View divider = ViewBindings.findChildViewById(view, R.id.v_dplk_divider);
+                            View divider = found[5];
                             if (divider != null) {
                                 return new LayoutDplkDownloadBinding(constraintLayout2, constraintLayout, constraintLayout2, divider);
                             }
@@ -96,4 +112,29 @@
         // Resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Pre-order walk below group that stores the first view found for each required id. Returns
+     * how many slots are still empty and stops early once none are.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
